SmartCommandAdapter sets its dark default separately in both constructors, even where the caller's value overwrites it at once, and spells out the row inflation twice. State the default and the inflation once each, and have the choice really fixed at construction, with rows looking as they do today.

Both constructors begin with the same two assignments, setting isDark to true and storing the context. In the two-argument one the first assignment is pointless, because the parameter overwrites it two statements later, and a comment is needed to explain that. onCreateViewHolder has a similar repetition: its two branches make the same inflate call with the same parent and the same false, and only the layout resource differs. Anyone adjusting the default or the inflation has to keep two copies in step.

I let the one-argument constructor delegate with true, so the default lives in one place and the other constructor simply stores what it is given. That leaves isDark assigned once per construction, which lets me mark it final. It cannot be final today, since the two-argument constructor assigns it twice. The comment about every row sharing one layout then rests on something the compiler enforces. In onCreateViewHolder I pick the resource id first and inflate once. I considered storing the layout id in place of the flag, but the boolean is what callers pass and it reads clearly at the point of choice, so I keep it.

For new SmartCommandAdapter(context, false), the present code sets isDark to true, then false, and inflates view_smart_command_light. Afterwards isDark is only ever false and the same light layout is inflated. For new SmartCommandAdapter(context), isDark is true both before and after, and view_smart_command is used.

Both constructor signatures stay, so VoiceBottomDialog, which passes its own flag, needs no change. The parent is still handed to inflate with attachToRoot false, so rows keep their layout parameters and are not attached early. A test worth having would create a holder through each of the three routes, default, explicit true and explicit false, and check that the first two give the dark row and the last the light one.

@@ -29,20 +29,20 @@
      */
     private List<String> list = new ArrayList<>();
     private SmartCommandAdapter.OnItemClickListener listener;
-    private boolean isDark;
+    private final boolean isDark;
 
     /**
      * Defaults to the dark row layout.
      */
     public SmartCommandAdapter(Context context) {
-        this.isDark = true;
-        this.context = context;
+        this(context, true);
     }
 
+    /**
+     * @param isDark true selects the dark row layout, false the light one
+     */
     public SmartCommandAdapter(Context context, boolean isDark) {
-        this.isDark = true;
         this.context = context;
-        // The passed flag replaces the default, so false selects the light layout.
         this.isDark = isDark;
     }
 
@@ -58,14 +58,9 @@
     @NonNull
     @Override
     public SmartCommandAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The flag is only set in the constructors, so every row of one adapter uses the same
-        // layout.
-        if (isDark) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.view_smart_command, parent, false);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.view_smart_command_light, parent, false);
-        }
+        // The flag is final, so every row of one adapter uses the same layout.
+        int layoutId = isDark ? R.layout.view_smart_command : R.layout.view_smart_command_light;
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         return new SmartCommandAdapter.MyViewHolder(view);
     }
 
